Reading a GeometrySearchRequest from a payload that leaves out geometryList always ends in a missing-field failure, even when the caller already holds a request whose geometries should apply. Let callers supply such a request to fill the gap, while ordinary decoding stays as strict as it is.

Today deserialize is the only way in, and it takes nothing but the decoder. It starts with seen0 at 0, and that bit is set only once geometryList has been read. Input without the key therefore reaches the GeometrySearchRequest constructor with 0, and the constructor throws a missing-field exception whenever bit 0 is clear. That is right for a standalone payload, but a caller who has a base request can only catch the exception, which cannot be told apart cleanly from a payload that is simply broken.

I move the decoding body into a private decodeRequest that takes a nullable fallback. deserialize passes null, so the strict path does what it does now, and a new public deserializeWithFallback passes the caller's request. Marking geometryList optional in the descriptor would be the wrong tool: it would change what the descriptor tells every format, and it still would not say where the value comes from. I also avoid seeding the decode with the fallback's list as a previous value, because a format that merges previous values could append to it, and the result would then depend on the format.

The gap is filled after reading has finished and before endStructure. If bit 0 is clear and a fallback exists, its geometryList is taken and the bit is set, so the constructor sees a complete request. The check looks at the bit rather than at null, so whatever the payload does carry wins, including an empty list. The file header and the comment on seen0 need to mention the fallback too.

Take the JSON input {} and a fallback holding two geometries. At present the only outcome is seen0 at 0 and the exception; through the new function seen0 becomes 1 and the result holds those two geometries. For {"geometryList":[]} both functions give an empty list. A test should pin down both inputs, and also that plain deserialize still rejects {}.

@@ -3,7 +3,8 @@
  * with one required element, geometryList. Both directions use the same descriptor and the element
  * serializer from GeometrySearchRequest.fieldSerializers[0], so what is written is what is read
  * back. Decoding records which elements were seen in a bitmask and passes it with the decoded
- * value to the GeometrySearchRequest constructor.
+ * value to the GeometrySearchRequest constructor. When the caller supplies a fallback request, an
+ * element missing from the input is taken from it and marked as seen.
  */
 package com.obsatro.sdk.search.online.search.request
 
@@ -54,10 +55,20 @@
     /**
      * Deserializes object from the given [decoder]. This method corresponds to the [Decoder.decodeSerializableValue].
      */
-    override fun deserialize(decoder: Decoder): GeometrySearchRequest {
+    override fun deserialize(decoder: Decoder): GeometrySearchRequest =
+        decodeRequest(decoder, fallback = null)
+
+    /**
+     * Deserializes like [deserialize], but takes geometryList from [fallback] when the input does
+     * not contain it. A list that is present in the input, even an empty one, replaces the fallback's.
+     */
+    public fun deserializeWithFallback(decoder: Decoder, fallback: GeometrySearchRequest): GeometrySearchRequest =
+        decodeRequest(decoder, fallback)
+
+    private fun decodeRequest(decoder: Decoder, fallback: GeometrySearchRequest?): GeometrySearchRequest {
         @Suppress("NAME_SHADOWING") val decoder = decoder.beginStructure(descriptor)
-        // Bit 0 is set only after geometryList is read; input without that key leaves seen0 at 0
-        // for the constructor to see.
+        // Bit 0 is set only after geometryList is read or taken from the fallback; without either,
+        // seen0 stays at 0 for the constructor to see.
         var seen0 = 0
 
         @Suppress("UNCHECKED_CAST")
@@ -83,6 +94,11 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
+        }
+        // Tests the bit, not the value, so that whatever the input contained wins.
+        if (fallback != null && (seen0 and 0x00000001) == 0) {
+            geometryList = fallback.geometryList
+            seen0 = seen0 or 0x00000001
         }
         // Called only after every element has been read, which closes the structure opened above.
         decoder.endStructure(descriptor)
